Opening the followed list gives the user nothing until the first-page request answers, even when a cached page is available, and any failure brings up the no-network message. Show the cached page meanwhile, and keep any list already there when the request fails, so weak connections stay usable.

Today previewCache has an empty body, so a cached first page handed to this callback is dropped. In failed, the choice between reportRequestError and reportPageError already depends on whether fantuanList has items, but setEmptyUI(true, R.string.fantuan_no_network) runs after both branches. Filling in previewCache alone would therefore achieve little offline: the cached rows would appear and the panel would probably cover them moments later. The two behaviours have to change together.

I let previewCache show a non-empty cached list only when fantuanList is null or empty, so a refresh never swaps loaded rows for older cached ones. It hides the panel, assigns the list and calls showFantuanList. I set hasMore to false there, because a next page requested on top of cached rows would probably be thrown away when the fresh first page lands. I leave the end marker out of the preview too, since marking it as added could stop the fresh list from getting its own. In failed, the no-network message moves into the branch that already means there is no list.

Take fantuanList null, eight cached items and then a failure. At present nothing is previewed, a page error is reported and the no-network panel is shown. Afterwards the eight items appear, hasMore is false, the failure is reported as a request error and the items stay. With no cached page, the same failure still gives a page error and the panel. The shift in error category follows from the existing condition and seems right, as the user does have content. A failed refresh over a loaded list also stops raising the panel.

Null or empty cached data is ignored, leaving the screen to the request's answer. It still has to be checked that the request is set up to deliver cached results, and that they arrive as FantuanListResponse, which the cast assumes. Tests should pin down preview with and without a loaded list, an empty cached list, and failure after each.

@@ -2,7 +2,8 @@
  * Callback for the first-page request from getFantuanList. An empty list shows the no-followed
  * message and stops paging. A non-empty list hides the panel, keeps paging open, replaces
  * fantuanList and builds a fresh adapter through showFantuanList. On failure it reports the error
- * and shows the no-network message.
+ * and shows the no-network message only when there is no list to keep. A cached page fills an empty
+ * screen until the request answers.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -20,9 +21,18 @@
         this.fragment = fragment;
     }
 
-    // Cached results are not shown.
+    // A cached page is shown only while no list is loaded. Paging stays closed until success brings
+    // the fresh first page.
     @Override
     public void previewCache(@Nullable Object result) {
+        FantuanListResponse response = (FantuanListResponse)result;
+        boolean hasList = this.fragment.fantuanList != null && this.fragment.fantuanList.size() != 0;
+        if(!hasList && response != null && response.data != null && response.data.list != null && response.data.list.size() != 0) {
+            this.fragment.setEmptyUI(false, 0);
+            this.fragment.hasMore = false;
+            this.fragment.fantuanList = response.data.list;
+            this.fragment.showFantuanList();
+        }
     }
 
     @Override
@@ -66,9 +76,8 @@
             BigDataErrorReporter.getInstance().reportRequestError(message, reqUrl, String.valueOf(httpCode), String.valueOf(errorCode));
         } else {
             BigDataErrorReporter.getInstance().reportPageError(message, reqUrl, String.valueOf(httpCode), String.valueOf(errorCode));
+            // Shown only here, so that a loaded or cached list stays usable after a failure.
+            this.fragment.setEmptyUI(true, R.string.fantuan_no_network);
         }
-
-        // Shown for every failure, whether or not a list was already loaded.
-        this.fragment.setEmptyUI(true, R.string.fantuan_no_network);
     }
 }
